The payment-enabled dialog can only answer a target fragment. Shown directly by an activity, or by a fragment through its child fragment manager, it opens normally but OK and dismissal go nowhere, so the screen never learns the user's choice.

Add a `newInstanceForHost()` factory for these cases. Its dialog should report to the nearest enclosing fragment that listens for dialog responses, otherwise to the activity, and still do so after the screen is recreated. A target fragment, if set, keeps priority. If nobody can listen, fail clearly when the dialog opens. Dialogs from `newInstance()` must behave as today.

The dialog has one way of finding whom to talk to. While the views are set up it asks for `getTargetFragment()`, and if there is one it casts it to `OnDialogResponseListener` and stores it in `dialogResponseListener`. If there is none, the field stays null. The class comment says so plainly: without a target fragment, neither callback runs.

That is a real limit rather than a matter of taste. An activity is not a fragment, so it can never be a target. A fragment that shows the dialog through its child fragment manager is in much the same position, because the fragment library expects a target to belong to the same manager as the dialog, and a parent does not. Both are ordinary ways to show a dialog, and both lose the answer silently.

Take an activity that implements `OnDialogResponseListener` and shows the dialog with no target. Under the present lines `getTargetFragment()` is null, the listener is never assigned, and pressing OK dismisses the dialog and then skips `onDialogResponse(null)` because of the null check. With the new factory the same activity is found once the parent walk comes up empty, is stored in the field, and receives `onDialogResponse(null)` on OK.

The simplest remedy would be to fall back to the parent or activity whenever the target is null. I decide against it. An activity may implement the listener for some quite different dialog, and it would suddenly start receiving `onDialogResponse(null)` from this one, with no argument that tells the two apart. On a payment-related screen that is a bad surprise. So reporting to the host has to be something the caller asks for.

A setter that takes a listener would also be explicit, but it does not last. When the system recreates the screen it builds the fragment again through its empty constructor, and an object handed over through a setter is gone. The class already creates an arguments `Bundle` in `newInstance()` and puts nothing in it. Arguments are restored along with the fragment, so a boolean there is the natural place for the choice. The host itself is looked up afresh each time the views are set up, which means a recreated dialog finds the recreated activity and not the old one.

`newInstanceForHost()` can build on `newInstance()` and put the flag into the arguments that method has just set. `getArguments()` is therefore certain to be non-null at that point. In the lookup I am more careful, since someone could replace the arguments or construct the fragment directly; a missing bundle simply means the host was not requested. The key is a private constant, as nobody outside needs to know it.

The order of lookup matters. The target comes first, with the same cast as now, so a target that does not implement the interface still throws a `ClassCastException`. Next comes the flag check, and without the flag the result is null, just as the field is today. `NewHomeFragment` calls `newInstance()` with no arguments and holds the result as a `DialogFragment`; it probably sets itself as the target, but whichever way it shows the dialog, its outcome is the same.

With the flag set, I walk up through `getParentFragment()` and take the first fragment that implements the interface. Looking only at the immediate parent would be shorter, but a parent is often a mere container, such as a navigation or pager host, that has no interest in dialog answers. If fragment A listens, fragment B inside it does not, and B shows the dialog through its child manager, the walk passes over B and settles on A. Should B listen as well, B wins as the nearer one. Only when no enclosing fragment qualifies does the activity get its turn.

If the flag is set and nobody qualifies, returning null would bring back the very silence this is meant to end. The caller has said that it expects an answer, so this is a programming mistake, and an `IllegalStateException` during view setup exposes it the first time the dialog opens. This is in line with how a wrong target already fails on the cast at the same stage. The message should name the interface, so that the fix is obvious.

The rest of the reporting can stay as it is, because the OK handler only looks at `dialogResponseListener` and does not care where it came from. The host therefore gets the same sequence a target gets: the response for OK, and `onDialogDismiss` for every dismissal. Keeping the assignment in `setViews()` leaves the timing alone too. The cast and its comment move into the lookup method, and the class comment has to be rewritten, since its last sentence is no longer true for every dialog.

A short description on `newInstance()` is worthwhile as well. With two factories side by side, a reader has to see which one needs a target and what happens if it is forgotten. The only new import is `androidx.fragment.app.Fragment`, for the loop variable; it comes from the library that already provides `DialogFragment`.

Tests should pin down the choice of listener. A dialog from `newInstance()` without a target, shown in a listening activity, must not call that activity. One from `newInstanceForHost()` in the same activity must deliver `onDialogResponse(null)` on OK, and again after the activity is recreated with the dialog open. Further cases are a nested fragment whose non-listening parent is skipped, a target that wins over a listening activity, and a host request with no listener at all, which must throw `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
- * A confirmation dialog with a cancel icon and an OK button reports back to its target fragment.
- * The target is cast to OnDialogResponseListener when the views are set up. OK dismisses the
- * dialog and then calls onDialogResponse(null). Every dismissal, whether from cancel, OK or
- * elsewhere, also calls onDialogDismiss. Without a target fragment, neither callback runs.
+ * A confirmation dialog with a cancel icon and an OK button reports back to a listener, which is
+ * looked up when the views are set up. A target fragment always comes first and is cast to
+ * OnDialogResponseListener. A dialog from newInstanceForHost() that has no target reports to the
+ * nearest enclosing fragment that implements the listener, or else to the activity. OK dismisses
+ * the dialog and then calls onDialogResponse(null). Every dismissal, whether from cancel, OK or
+ * elsewhere, also calls onDialogDismiss. For a dialog from newInstance() without a target
+ * fragment, neither callback runs.
  */
 package com.lanrodor.payments;
 
@@ -18,21 +21,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelvovik.teno.R;
 import com.lanrodor.commons.callbacks.OnDialogResponseListener;
 
 public class PaymentEnabledParentDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    // Kept in the arguments, so that the choice survives when the system recreates the dialog.
+    private static final String ARG_REPORT_TO_HOST = "report_to_host";
+
     private View view = null;
     private ImageView cancelButton = null;
     private Button okButton = null;
     private OnDialogResponseListener dialogResponseListener;
 
+    /**
+     * Creates a dialog that reports to its target fragment only. Without a target it reports to
+     * nobody.
+     */
     public static PaymentEnabledParentDialogFragment newInstance() {
         Bundle args = new Bundle();
         PaymentEnabledParentDialogFragment fragment = new PaymentEnabledParentDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports to whoever hosts it, for use from an activity or through a
+     * child fragment manager, where no target fragment can be set. The nearest enclosing fragment
+     * that implements OnDialogResponseListener is used, or else the activity. One of them must
+     * implement it, or the dialog throws when it opens.
+     */
+    public static PaymentEnabledParentDialogFragment newInstanceForHost() {
+        PaymentEnabledParentDialogFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_REPORT_TO_HOST, true);
         return fragment;
     }
 
@@ -54,10 +77,8 @@
         // Requested while the view is being created, before the dialog is shown, so the window
         // gets no title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (getTargetFragment() != null) {
-            // A target fragment must implement OnDialogResponseListener, or this cast throws.
-            dialogResponseListener = (OnDialogResponseListener) getTargetFragment();
-        }
+        // Looked up again for every new view, so a recreated dialog finds the recreated host.
+        dialogResponseListener = findDialogResponseListener();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -106,4 +127,31 @@
         }
     }
 
+    /**
+     * Returns the target fragment if there is one, otherwise the host if the dialog was created to
+     * report to it, otherwise null.
+     */
+    private OnDialogResponseListener findDialogResponseListener() {
+        if (getTargetFragment() != null) {
+            // A target fragment must implement OnDialogResponseListener, or this cast throws.
+            return (OnDialogResponseListener) getTargetFragment();
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_TO_HOST)) {
+            return null;
+        }
+        // Enclosing fragments that do not listen, such as plain containers, are passed over.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogResponseListener) {
+                return (OnDialogResponseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResponseListener) {
+            return (OnDialogResponseListener) getActivity();
+        }
+        throw new IllegalStateException("A parent fragment or the activity must implement OnDialogResponseListener");
+    }
+
 }
